A caller ID change can end without the listener ever being told. If either of the two requests behind updateCallerId breaks with an exception instead of a failure response, nothing happens: no onSuccess, no onFailed, so a screen waiting for the result has no way to stop waiting or offer a retry. An update that breaks this way, at either request, should reach the listener as onFailed. The listener should also hear at most one outcome per update, even when several callbacks fire for it. Results for ordinary success and failure responses should stay as they are.

An update has two stages. The first post fetches a nonce, and its onSuccess completes the params and starts the second post, whose statusCode decides between listener.onSuccess() and listener.onFailed(). Each stage hands the request layer a callback with two failure methods: onFailed(String response) and onFailed(Exception e, String method). The string one tells the listener. The exception one has an empty body in both stages, and that is the whole cause of the problem.

The effect is that a failure is either reported or lost depending on which overload carries it. UserPhoneViewModel passes an anonymous CallerIdApiListener to updateCallerId, and that object is its only link to the outcome. When the exception overload runs, the view model gets no call at all, so anything it shows while the change is pending probably stays there.

Take a nonce request that breaks with a SocketTimeoutException. Under the present lines onFailed(Exception, String) runs, does nothing, and returns. The second post never starts, because only the nonce onSuccess starts it, so the listener receives zero calls. Under the new lines the same exception is logged and the listener receives exactly one onFailed().

The second stage has the same hole in a slightly worse place. There the update request may already have left the device, so the server may or may not have applied the new number. Today that ends in silence as well. I report it as a failure, because the code holds no statusCode and cannot claim success. The listener has only these two outcomes in use here, and onFailed is the honest one for an unconfirmed change.

The shortest repair is to call listener.onFailed() from both empty bodies. I hesitate over that because I do not know that the request layer treats the two overloads as exclusive. It probably calls one or the other, but that still has to be checked in BillingApi. If it ever calls the exception overload and then the string overload for one broken request, today's listener hears one onFailed, from the string side, while the short repair would deliver two. I do not want to swap silence for duplicates.

There is a second way to get duplicates. The nonce onSuccess starts the next request from inside the callback. If the request layer guards its callbacks and routes an exception thrown there into onFailed(Exception, String), the first stage could report a failure while the second stage is already running and later reports its own result. So a guard per request is not enough; the two stages of one update have to share it.

That leads me to a small private holder, UpdateReport, created once per updateCallerId call. It keeps the listener and an AtomicBoolean, and offers succeeded() and failed(). Whichever is called first flips the flag and reaches the listener; anything later is only logged. I use compareAndSet rather than a plain boolean because I do not want to assume that callbacks of two separate requests arrive on the same thread.

I considered wrapping the listener in another CallerIdApiListener, which would let every signature stay as it is. That would tie this class to the full shape of that interface, while it only ever needs onSuccess() and onFailed(). A holder with its own two methods is simpler and does not pretend to be a listener. I also considered a shared base class for the two callbacks, but the only thing they have in common is the failure reporting, and the holder already covers that.

Sharing the holder affects forwardUpdateRequest. It is public and takes a CallerIdApiListener, so I leave its signature alone. The nonce callback stops going through it and calls sendRequestToUpdateCallerId on the enclosing instance with the existing report, since passing the bare listener would start a second, independent guard. forwardUpdateRequest creates a report of its own for anyone who calls it with finished params. Its comment, which describes it as the bridge for the anonymous callback, becomes false and has to be rewritten.

The private sender then takes the report in place of the listener. Its decision does not move: a body of {"statusCode":0} gives one onSuccess() before and after, {"statusCode":5} gives one onFailed() before and after, and a body that is not JSON still lands in the JSONException catch and gives one onFailed(). The log texts on those paths stay too. Only the receiver of the call changes.

The double callback is worth tracing with values. Suppose the second post triggers onFailed(Exception, String) and then onFailed(String). Today the first is swallowed and the second reports, so the count is one. Under the new lines the first call sets the flag and reports, the second finds it set and writes a log line, so the count is again one. The only difference is that the report arrives with the first sign of failure instead of the second.

One limit remains. If the request layer invokes no callback whatsoever, the listener still hears nothing, because this class has no timer and I see no reason to add one here. The promise is therefore that every callback that ends an update gets through, and that at most one outcome is delivered. Another thing to check is the thread on which the exception overload runs. If it differs from the string overload, the view model's onFailed could run somewhere it does not run today; the request layer probably treats both alike.

A listener that itself throws is not specially handled. The flag is set before the listener is called, so if its exception were fed back as another failure callback, it would not be called a second time. A fresh updateCallerId call creates a fresh report, so a retry after a failure is never muted by the earlier attempt, and two updates running at once do not affect each other's flags. That is why the flag belongs to the update and not to the singleton.

Tests should drive a fake request layer and count listener calls. The key cases are an exception on the nonce request and an exception on the update request, each expecting one onFailed and no onSuccess, with the first also checking that the second post is never sent. Beside those I would pin both failure overloads firing in turn, expecting one onFailed, and a nonce-stage exception arriving after the second stage has succeeded, expecting only the onSuccess. The statusCode 0, statusCode 5 and non-JSON bodies should be kept as regression cases, along with a second update on the same instance after a failed one.

@@ -3,7 +3,9 @@
  * request and saves the first caller ID returned as the user's phone number. Changing takes two
  * requests. The first post, carrying only the user name, returns a nonce. That nonce, together
  * with the stored credentials, becomes a password field on the second post, which goes out without
- * further auth and reports to the listener by its statusCode.
+ * further auth and reports to the listener by its statusCode. A request that breaks with an
+ * exception counts as a failed update too, and one update never reports more than one outcome,
+ * whichever of the two requests it ends at.
  */
 package com.solnetro.base.data.api.callerid_v2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +66,9 @@
 
     /**
      * The update params are built first and completed inside the nonce callback, because password
-     * and nonce depend on that first response.
+     * and nonce depend on that first response. The listener hears onSuccess only for a statusCode
+     * of 0 on the second request; every failure callback of either request, with a response or
+     * with an exception, ends in onFailed. Only the first outcome is delivered.
      */
     public void updateCallerId(String oldCallerID, String newCallerId,
                                boolean isUpdatePhone,
@@ -78,6 +83,9 @@
             params.put("updatePhone", "0");
         }
 
+        // Both requests share this report, so the update has one outcome wherever it ends.
+        final UpdateReport report = new UpdateReport(listener);
+
         // The whole response body of this first post is used as the nonce.
         BillingApi.getInstance().postRequest(getRoute(), getNonceFetchParams(), new ApiResponseCallback() {
             @Override
@@ -91,12 +99,15 @@
                                 PreferenceDataManager
                                         .getUserPassword()));
                 params.put("nonce", response);
-                forwardUpdateRequest(CallerIdV2Api.this, params, listener);
+                CallerIdV2Api.this.sendRequestToUpdateCallerId(params, report);
             }
 
             @Override
             public void onFailed(Exception e, String method) {
-
+                Timber.i("onFailed nonce exception " + e);
+                // Without a nonce there is nothing to send, so this ends the update just like a
+                // failure response does.
+                report.failed();
             }
 
             @Override
@@ -104,7 +115,7 @@
                 Timber.i("onFailed " + response);
                 // A failed nonce request ends the update at once; the second request is never
                 // sent.
-                listener.onFailed();
+                report.failed();
             }
         });
     }
@@ -147,16 +158,17 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callback reach the private sender on a given instance.
+     * Static entry to the private sender for params that already hold the nonce and password. It
+     * opens a report of its own, so the listener hears one outcome for this request.
      */
     public static void forwardUpdateRequest(CallerIdV2Api api,
                                             HashMap<String, String> params,
                                             CallerIdApiListener listener) {
-        api.sendRequestToUpdateCallerId(params, listener);
+        api.sendRequestToUpdateCallerId(params, new UpdateReport(listener));
     }
 
     private void sendRequestToUpdateCallerId(HashMap<String, String> params,
-                                             CallerIdApiListener listener) {
+                                             UpdateReport report) {
         // No separate auth is added here, since the nonce and password already sit in params.
         BillingApi.getInstance().postRequestNoAuth(getRoute(), params,
                 new ApiResponseCallback() {
@@ -171,28 +183,73 @@
                                     .getInt("statusCode");
                             Timber.i("sendRequestToUpdateCallerId status " + status);
                             if (status == 0) {
-                                listener.onSuccess();
+                                report.succeeded();
                             } else {
-                                listener.onFailed();
+                                report.failed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Timber.i("JSONException " + e.toString());
-                            listener.onFailed();
+                            report.failed();
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e, String method) {
-
+                        Timber.i("sendRequestToUpdateCallerId exception " + e);
+                        // There is no statusCode to go by, so the change is unconfirmed and is
+                        // reported as failed.
+                        report.failed();
                     }
 
                     @Override
                     public void onFailed(String response) {
                         Timber.i("sendRequestToUpdateCallerId onFailed " + response);
-                        listener.onFailed();
+                        report.failed();
                     }
                 });
+    }
+
+    /**
+     * Carries the outcome of one update to its listener. Several callbacks can end the same
+     * update, so only the first outcome is passed on and any later one is just logged.
+     */
+    private static final class UpdateReport {
+
+        private final CallerIdApiListener listener;
+
+        /**
+         * Atomic because the callbacks of the two requests need not arrive on the same thread.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private UpdateReport(CallerIdApiListener listener) {
+            this.listener = listener;
+        }
+
+        private void succeeded() {
+            if (claim("success")) {
+                listener.onSuccess();
+            }
+        }
+
+        private void failed() {
+            if (claim("failure")) {
+                listener.onFailed();
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The flag is set before the listener runs, so
+         * nothing the listener does can lead to a second report.
+         */
+        private boolean claim(String outcome) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            Timber.i("updateCallerId already reported, ignoring " + outcome);
+            return false;
+        }
     }
 
     /**
